The view setup in IntroTemplateSelectionFragment says the same things several times over. onViewCreated goes back to getBinding() for every view it touches, holds the categories list under two local names, configures it in scattered steps around the back button handler, and makes a requireContext() call whose result is thrown away. The constructor writes the pool limit of 24 as separate literals that have to agree. Tidy this so the list is configured in one place and the limit is stated once in code. The screen must behave exactly as it does today, and the public members must stay as they are.

onViewCreated calls getBinding() seven times: for the root, four times for the categories list, and once each for the back and action buttons. Each call goes through the binding accessor to reach what should be one object for the whole method. The list suffers most. It gets its adapter through a direct lookup, its layout manager through a local called categoriesList, its animator through a second local called animatedList, and its fixed-size flag through yet another lookup after the back button handler is set. A reader has to work out that all four are the same RecyclerView.

There is also a bare requireContext() statement just before the layout manager is built. Its result is discarded, and the very next statement calls requireContext() again as a constructor argument. The only thing the bare call could contribute is its exception when the fragment is not attached, and the second call raises that anyway. For a detached fragment, the present code sets the adapter and then fails on the bare call; afterwards it sets the adapter and fails while evaluating the layout manager's argument. Either way no layout manager, animator or fixed-size flag has been applied at that point, so dropping the bare call loses nothing.

I read the binding once at the top of onViewCreated into a local and use it for the root, the list and both buttons. The list configuration moves into a private method that takes the RecyclerView as its parameter, so adapter, layout manager, animator and fixed size sit together under one name. I could keep everything inline and only merge the two locals, but onViewCreated would still mix list details with click handlers, and the list is the one view here that needs several related steps. I keep the typed root local, because it leaves the argument type of the call that receives it exactly as it is.

Holding the binding in a local assumes that repeated reads during one onViewCreated give the same object. That is probably how the delegate works, and the present code already depends on it: if the lookups differed, the adapter and the layout manager would land on different lists. I keep the local confined to the method and do not store it in a field, since a field would outlive the view and need clearing when the view is destroyed.

One order does shift. Today setHasFixedSize(true) runs just after the back button's click listener is assigned; with the list steps grouped, it runs just before. The two calls concern different views and neither reads the other's state, so I expect no visible effect. Within the list the sequence stays adapter, layout manager, animator, fixed size, and change animations are still switched off before the animator is attached.

In the constructor, 24 appears as the value given to maxScrap and again as the bound of the trimming loop, with two comments repeating it. The two code values must match: if someone raised maxScrap to 30 and missed the loop, a heap of 28 would still be cut to 24. A private constant feeds both, and the comments refer to it by name. It is a compile-time constant, so where it stands relative to the static initialiser does not matter.

The loop itself stays. On a new pool the heap is probably empty and the loop does nothing, but the comment above it explains why lowering the limit alone is not enough, and removing it would be a separate decision. The arithmetic is untouched: a heap of 26 loses its last two entries and ends at 24, a heap of 24 fails the strict comparison and is left alone, and an empty heap never enters the loop, before and after alike.

No public field or method changes its name, type or value, and both additions are private, so other classes have nothing to adapt. A test worth having would launch the fragment and check that the list has a CategoriesAdapter, a vertical LinearLayoutManager, an animator with supportsChangeAnimations false and hasFixedSize true, and that both buttons respond to clicks. A second check on a new instance could pin maxScrap for type 0 at 24. Recreating the view and repeating the first check would confirm that a new binding is read each time.

@@ -68,6 +68,11 @@
 
 public final class IntroTemplateSelectionFragment extends TemplatesBaseFragment {
 
+    /**
+     * Upper limit on the recycled views of type 0 that the pool keeps.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 24;
+
     public final LazyValue templatesViewModelLazy;
 
     /**
@@ -91,24 +96,12 @@
     @Override
     public final void onViewCreated( View view, Bundle savedInstanceState) {
 
-        ConstraintLayout root = this.getBinding().rootView;
+        FragmentIntroTemplateSelectionBinding binding = this.getBinding();
+        ConstraintLayout root = binding.rootView;
         b_2.g(root, InsetsHandlers.TEMPLATE_SELECTION);
 
-        ViewPool adapter = this.adapter;
-        CategoriesAdapter categoryAdapter = new CategoriesAdapter(adapter);
-        this.getBinding().categoriesList.setAdapter(categoryAdapter);
-        RecyclerView categoriesList = this.getBinding().categoriesList;
-        this.requireContext();
-        // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-        categoriesList.setLayoutManager(new LinearLayoutManager(this.requireContext(), 1, false));
-
-        RecyclerView animatedList = this.getBinding().categoriesList;
-        DefaultAnimator itemAnimator = new DefaultAnimator();
-        // With change animations off, updated rows are rebound in place instead of cross-faded.
-        itemAnimator.supportsChangeAnimations = false;
-        animatedList.setItemAnimator(itemAnimator);
-        this.getBinding().backButton.setOnClickListener(new TemplateSelectionClick(this, 0));
-        this.getBinding().categoriesList.setHasFixedSize(true);
+        this.setUpCategoriesList(binding.categoriesList);
+        binding.backButton.setOnClickListener(new TemplateSelectionClick(this, 0));
         t0_2 categories = ((IntroTemplateSelectionViewModel)(this.templatesViewModelLazy.getValue())).categories;
         ViewLifecycleOwner owner = this.getViewLifecycleOwner();
         ConsumerLambda onCategories = new ConsumerLambda(14, this);
@@ -116,7 +109,20 @@
         // Screen width minus three 8dp gaps, shared by two and a half items.
         itemWidth = MathUtils.roundToInt((float)(Resources.getSystem().getDisplayMetrics().widthPixels
                 - DimensionUtils.dpToPx(8) * 3) / 2.5F);
-        this.getBinding().actionButton.setOnClickListener(new TemplateSelectionClick( this, 1));
+        binding.actionButton.setOnClickListener(new TemplateSelectionClick( this, 1));
+    }
+
+    private void setUpCategoriesList(RecyclerView categoriesList) {
+
+        categoriesList.setAdapter(new CategoriesAdapter(this.adapter));
+        // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
+        categoriesList.setLayoutManager(new LinearLayoutManager(this.requireContext(), 1, false));
+
+        DefaultAnimator itemAnimator = new DefaultAnimator();
+        // With change animations off, updated rows are rebound in place instead of cross-faded.
+        itemAnimator.supportsChangeAnimations = false;
+        categoriesList.setItemAnimator(itemAnimator);
+        categoriesList.setHasFixedSize(true);
     }
 
     public IntroTemplateSelectionFragment() {
@@ -125,14 +131,14 @@
         FragmentProducer ownerProducer = new FragmentProducer(6, this);
         this.templatesViewModelLazy = Lazies.lazy(LazyMode.NONE, new ViewModelInitializer(this, ownerProducer, null, null, 7));
         final ViewPool adapterRef = new ViewPool();
-        // Keeps at most 24 recycled views of type 0.
+        // Keeps at most MAX_RECYCLED_VIEWS recycled views of type 0.
         ScrapData config = adapterRef.getScrapData(0);
         // Raising or lowering maxScrap alone does not drop views already held, so the loop trims
-        // the heap from its end until at most 24 remain.
-        config.maxScrap = 24;
+        // the heap from its end until at most MAX_RECYCLED_VIEWS remain.
+        config.maxScrap = MAX_RECYCLED_VIEWS;
         ArrayList scrapHeap = config.scrapHeap;
 
-        while(scrapHeap.size() > 24) {
+        while(scrapHeap.size() > MAX_RECYCLED_VIEWS) {
             scrapHeap.remove(scrapHeap.size() - 1);
         }
 
